When a user follows links inside the in-app web screen, for example from the bus booking start page to a search result, pressing the system back button leaves the whole screen. The pages they came through are lost, and getting back to the start page means reopening it from the dashboard. Back should first step through the pages visited inside the web screen. Only when there is no earlier page should it leave the screen exactly as it does today. A screen that has only shown its first page should behave as it does now.

The fragment reads `URL` and `Screen_Title` from its arguments and loads the page into `webview` with JavaScript on. It installs a plain `new WebViewClient()`, and the comment says why: followed links stay inside this WebView instead of opening another app. So the WebView does build its own history as the user clicks around. Nothing in the fragment listens for the back button, though. Back goes straight to the host activity, which probably pops this fragment and discards that history.

Android's usual answer is to intercept back and call `goBack()` on the WebView while `canGoBack()` is true. One way is an `OnKeyListener` on the WebView that watches `KEYCODE_BACK`. That only fires while the WebView holds key focus, and it does not cover gesture navigation, so I don't want it. The AndroidX fragment stack already brings in `androidx.activity`, whose `OnBackPressedDispatcher` is the supported way for a fragment to take part in back handling. I'll register an `OnBackPressedCallback` there and tie it to `getViewLifecycleOwner()`. That removes it automatically when this screen's view is destroyed, so it can never swallow back for whatever screen replaces it. Since registration needs the view lifecycle owner, I do it in a new `onViewCreated` override. The callback object itself is built in `onCreateView` next to the WebView lookup and kept in a new field, `pageBackCallback`.

The callback must only be enabled while there really is a page to go back to. Otherwise it would block the normal exit. I create it disabled and keep its state current from the WebView client. Both branches of the `Bus Booking` check currently install an identical plain client. I replace that with one shared `WebViewClient` subclass that overrides `doUpdateVisitedHistory` and sets the callback's enabled state to `view.canGoBack()` after calling super. This callback fires whenever the history changes, including after a back step. The subclass still leaves links inside the WebView, so the existing comment stays true. I move it above the shared client and extend it to mention the new job.

Inside `handleOnBackPressed` the normal path is `webview.goBack()`. As a guard, if the callback is somehow enabled while `canGoBack()` is false, it disables itself and re-dispatches through `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. That way the press is never silently eaten and falls through to the host's normal handling.

Here is an example. The user opens the bus booking screen on page A and taps a link to page B. Today the first back press leaves the web screen and returns to wherever the host sends it. With the new lines, loading B makes `canGoBack()` true and enables the callback, so the first press shows A again. That history update then sees `canGoBack()` false and disables the callback, so the second press leaves the screen as before. If the user never follows a link, loading A leaves the callback disabled and the first press behaves exactly as today.

Nothing about arguments, titles, the hidden bottom navigation or the hidden scan and support menu items changes. The both-branches structure on `Screen_Title` stays as it is; only the client object they share is new. Callers build the fragment with `new WebView_Fragment()` and pass the same arguments, so they are unaffected.

One thing still has to be checked. The host `Home` activity must let back presses reach the dispatcher, which means any `onBackPressed` override there must probably call through to `super`. If it handles back entirely on its own, the callback would never run.

A test should open the web screen from the dashboard, load a second page inside it, and press back. It should then assert that the screen is still a `WebView_Fragment` showing the first address. A second press should leave the web screen. A separate case should check that a single page still leaves on the first press.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,8 @@
     WebView webview;
     String URL, Screen_Title,Encode;
     DialogLoader dialogLoader;
+    // Enabled only while the page has its own history to step back through.
+    OnBackPressedCallback pageBackCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,18 +48,45 @@
         ((Home) getActivity()).hideBottomNavigation();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Screen_Title);
         webview = rootView.findViewById(R.id.webview);
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // This WebViewClient keeps followed links inside this WebView instead of handing them to
+        // another app, and tells the back callback whether the page can go back.
+        WebViewClient client = new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageBackCallback.setEnabled(view.canGoBack());
+            }
+        };
         if (Screen_Title.equals("Bus Booking")) {
             webview.loadUrl(URL);
             webview.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps followed links inside this WebView instead of handing
-            // them to another app.
-            webview.setWebViewClient(new WebViewClient());
+            webview.setWebViewClient(client);
         } else {
             webview.loadUrl(URL);
             webview.getSettings().setJavaScriptEnabled(true);
-            webview.setWebViewClient(new WebViewClient());
+            webview.setWebViewClient(client);
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with this screen and never
+        // intercepts back for whatever replaces it.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pageBackCallback);
     }
 
     @Override
